The add-to-existing flow on the new-site screen keeps no track of where it is. After a record is picked, the progress bar is shown and never hidden, so when the flow falls back to the actions the spinner stays on top of them. Closing the keyboard several times quickly queues several delayed continuations, which can schedule the pending fill more than once. `update()` does nothing, so the add-to-existing button stays hidden after the first record is stored. The screen should restore itself cleanly after a search or a pick, and stay current while it is shown.

Today the view moves through several states with no variable that records them. `addToExisting` hides `R.id.content` and opens the custom keyboard on the search field. `itemClickListener` hides the keyboard view, makes `R.id.progressBar` visible and passes the picked record to `RecordManager.addToRecord`. `continueFill` either calls `scheduleFillDelayed` or makes the content visible again. None of these steps knows which one ran before it, so each can only set the few views it touches.

The clearest gap is the progress bar. The item click listener is the only code that touches it, and it only ever makes it visible. The `else` branch of `continueFill` shows the content again and leaves the spinner alone. So one plausible path gives a broken screen. The user picks a record, `addToRecord` finishes with no pending fill, and continueFill runs, probably called by the service. The user then sees the two actions again with a progress bar still spinning over them. That no pending fill remains is read from `RecordManager.hasPendingFill()` returning false, as the present condition shows.

The second gap is in `hideCustomKeyboard`. Each call does `new Handler().postDelayed(this::continueFill, 300)`. Each call also creates a new handler and a new method reference, so nothing can cancel an earlier post. Suppose the keyboard is closed twice within 300 ms and a fill is pending. Two continueFill calls run, and `scheduleFillDelayed` is called twice. The no-argument `Handler` constructor also binds to whichever looper the calling thread has. That works only because the keyboard is hidden on the UI thread, while the posted work touches views that belong to the main thread anyway.

The third gap is `update()`, which has an empty body. The button visibility is decided once in `onFinishInflate` from `FileKeyStore.getRecordCount() == 0`, and the prompt text is chosen once from `MainService.isNativeApp()`. Take a store with zero records when the view inflates: the button is `GONE`. If a record is then stored while the view is still on screen, an `update()` call leaves it `GONE`. The existing comment already notes that the click listener stays attached even when the button is hidden, so the button was clearly meant to become usable.

I want one variable that says where the flow is. I'll use a small private enum with three values: IDLE when the two actions are shown, SEARCHING when the content is hidden and the keyboard is open, and ADDING when a record has been picked and is being handed over behind the progress bar. `addToExisting` sets SEARCHING, the item click listener sets ADDING, and the restore path sets IDLE again. A pair of booleans would also work, but they allow combinations that mean nothing. The enum also documents the flow for the next reader.

For the delayed continuation I'll keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that points at `continueFill`. With a stable runnable, `hideCustomKeyboard` can call `removeCallbacks` before `postDelayed`, so a quick series of closes gives one continuation, not several. `continueFill` also removes the runnable first. If the service calls it directly while a post is still waiting, that post does not run a second time. The 300 ms becomes a named constant with the same value, so the delay the user sees does not change. This needs an import of `android.os.Looper`, which is part of the same platform package as the `Handler` import already in the file.

I also considered cancelling the waiting callback when the view leaves the window. I am not doing that. If the service swaps views within the 300 ms, the posted continueFill may be the thing that schedules the pending fill, and dropping it could lose a fill. Deduplicating the posts is safe. Dropping them on detach is not clearly safe.

The restore path becomes its own helper. It sets the state to IDLE, hides the progress bar, shows the content and refreshes the actions. The `else` branch of `continueFill` calls it. The pending-fill branch still calls `scheduleFillDelayed` and only resets the state to IDLE. It leaves the progress bar as it is, because the screen is about to hand over to the fill and a visible spinner still fits there. `addToExisting` also hides any progress bar left from an earlier hand-over before it hides the content. If a later search happens in the same view, no spinner from the last pick shows behind the results.

The record-count check and the prompt text move out of `onFinishInflate` into a refresh helper that both inflate and `update()` call. The helper sets the button to `GONE` or `VISIBLE` from the count, so it now goes both ways. One small difference: when the count is non-zero at inflate, the button now gets an explicit `VISIBLE` instead of the layout default. That default is almost certainly visible, since the old code only ever hid it. The click listeners are still attached in `onFinishInflate`, before the refresh. `setupKeyboards`, `tintAddButton` and `setCurrentView` keep their order after it.

`update()` only refreshes when the state is IDLE. Redrawing the actions during SEARCHING or ADDING would show nothing useful, because the content is hidden then, and the restore path calls the refresh anyway once the flow returns to IDLE. I don't know for sure whether the service can call `update()` before inflation has finished. So `update()` returns early while `addToExistingButton` is still null, rather than failing there.

Some cases to check. Suppose the adapter is not a `BaseAdapter`. The listener still returns before it changes anything, so the state stays SEARCHING and a later keyboard close restores the content as it does today. After a pick, the keyboard view is set to `GONE` directly rather than through `hideCustomKeyboard`, so nothing is posted from that path. The continuation after `addToRecord` probably still comes from the service calling `continueFill`, and that still has to be checked. The create link is inside the hidden content during a search, so `createRecord` cannot run mid-flow and needs no state change. The toolbar handlers are not part of this flow and stay as they are.

Here is how two examples come out. Example one: zero records at inflate, then one record is stored and `update()` is called. Under the present lines the button stays `GONE`. Under the new lines the view is IDLE, the count is now 1, and the button becomes `VISIBLE`. Example two: the user taps add-to-existing, picks a record, and `hasPendingFill()` returns false when continueFill runs. Under the present lines the content returns with the progress bar still `VISIBLE`. Under the new lines the progress bar is `GONE`, the content is `VISIBLE`, and the state is IDLE. A third case: a fill is pending and the keyboard is closed twice, 100 ms apart. Today `scheduleFillDelayed` runs twice. With the change it runs once, about 300 ms after the second close.

Tests should pin these down. A test should check that the progress bar is hidden after a pick followed by a continueFill with no pending fill. Another should check that `scheduleFillDelayed` is called exactly once after two quick `hideCustomKeyboard` calls, using a paused main looper. A third should check that `update()` shows the button after the record count goes from zero to one. A last one should check that `update()` leaves the layout alone during a search.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,25 @@
             R.id.options_refresh_action_button
     };
 
+    /**
+     * Stages of the add-to-existing flow, used to decide what continueFill and update restore.
+     */
+    private enum AddFlowState {
+        /** The two actions are shown and nothing is in progress. */
+        IDLE,
+        /** Content is hidden and the keyboard is open on the search field. */
+        SEARCHING,
+        /** A record was picked and is being handed to RecordManager behind the progress bar. */
+        ADDING
+    }
+
+    /** Delay before continueFill runs once the custom keyboard has been hidden. */
+    private static final long CONTINUE_FILL_DELAY_MS = 300;
+
+    private AddFlowState addFlowState = AddFlowState.IDLE;
+    private final Handler continueFillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable continueFillRunnable = this::continueFill;
+
     private SearchItemClickListener itemClickListener = new SearchItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position, long itemId) {
@@ -47,9 +67,11 @@
             // Results from an adapter that is not a BaseAdapter are ignored after the superclass
             // handling.
             if (!(adapterView.getAdapter() instanceof BaseAdapter)) return;
+            addFlowState = AddFlowState.ADDING;
             getKeyboardView().setVisibility(View.GONE);
-            // The progress bar is shown while the picked record is handed over.
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // The progress bar is shown while the picked record is handed over; continueFill
+            // hides it again when the flow falls back to the actions.
+            setProgressVisible(true);
             Record selectedRecord = (Record) adapterView.getAdapter().getItem(position);
             // Unlike the manual search, the pick is not stored as the selected record; the record
             // and the service context go straight to addToRecord.
@@ -71,12 +93,23 @@
         createRecordLink = findViewById(R.id.search_items_link);
         createRecordLink.setOnClickListener(clickListener);
         addToExistingButton = findViewById(R.id.search_add_existing);
-        // With no stored records the add-to-existing button is hidden; its click listener is still
-        // attached.
-        if (FileKeyStore.getRecordCount() == 0){
-            addToExistingButton.setVisibility(View.GONE);
-        }
         addToExistingButton.setOnClickListener(clickListener);
+
+        refreshActions();
+        setupKeyboards(false);
+        tintAddButton();
+        FastFillInputMethodService.setCurrentView(this);
+    }
+
+    /**
+     * Brings the add-to-existing button and the prompt in line with the stored records and the
+     * current target. Runs on inflate and again on update, since records can be stored while this
+     * view stays on screen.
+     */
+    private void refreshActions() {
+        // With no stored records the add-to-existing button is hidden; its click listener stays
+        // attached so it works as soon as a record exists.
+        addToExistingButton.setVisibility(FileKeyStore.getRecordCount() == 0 ? View.GONE : View.VISIBLE);
 
         TextView appNameView = findViewById(R.id.to_new_submit_your_info);
         // The prompt text depends on whether the target is a native app or a website.
@@ -85,10 +118,10 @@
         } else {
             appNameView.setText(R.string.newsite_info_website);
         }
-
-        setupKeyboards(false);
-        tintAddButton();
-        FastFillInputMethodService.setCurrentView(this);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void tintAddButton() {
@@ -130,13 +163,28 @@
 
     @Override
     public void continueFill() {
+        // A delayed call still waiting is dropped, so a direct call and a posted one do not both
+        // run.
+        continueFillHandler.removeCallbacks(continueFillRunnable);
         // With a fill still pending the service schedules it; otherwise the content that
         // addToExisting hid is shown again.
         if (RecordManager.hasPendingFill()) {
+            addFlowState = AddFlowState.IDLE;
             getInputMethodServiceContext().scheduleFillDelayed();
         } else {
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
-        }
+            restoreContent();
+        }
+    }
+
+    /**
+     * Ends the add-to-existing flow: clears the progress bar left from a hand-over, shows the
+     * actions again and refreshes them, since a record may have been stored meanwhile.
+     */
+    private void restoreContent() {
+        addFlowState = AddFlowState.IDLE;
+        setProgressVisible(false);
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        refreshActions();
     }
 
     @Override
@@ -209,19 +257,31 @@
     @Override
     public final void hideCustomKeyboard() {
         super.hideCustomKeyboard();
-        // Posts continueFill 300 ms later on the current thread's looper instead of calling it
-        // directly, so it runs after the keyboard has been hidden.
-        new Handler().postDelayed(this::continueFill, 300);
+        // Posts continueFill 300 ms later on the main looper instead of calling it directly, so it
+        // runs after the keyboard has been hidden. A callback still waiting from an earlier close
+        // is dropped first, so several closes in a row lead to a single continueFill.
+        continueFillHandler.removeCallbacks(continueFillRunnable);
+        continueFillHandler.postDelayed(continueFillRunnable, CONTINUE_FILL_DELAY_MS);
     }
 
     private void addToExisting() {
         EventTracker.track(getInputMethodServiceContext(), "Add to Existing", EventTracker.Category.KEEPER_FILL);
-        // Content is removed while the keyboard and search results are shown.
+        addFlowState = AddFlowState.SEARCHING;
+        // Content is removed while the keyboard and search results are shown; a progress bar left
+        // from an earlier hand-over is cleared first.
+        setProgressVisible(false);
         findViewById(R.id.content).setVisibility(View.GONE);
         showCustomKeyboard(getSearchDialog().getSearchField());
         search(itemClickListener);
     }
 
     @Override
-    public void update() {}
+    public void update() {
+        if (addToExistingButton == null) return;
+        // Only the idle screen is refreshed; a running search or hand-over keeps its layout and
+        // is refreshed when continueFill restores the content.
+        if (addFlowState == AddFlowState.IDLE) {
+            refreshActions();
+        }
+    }
 }
